The expanded container for a two-part MRAID expand always fills its parent in both directions. Creatives that ask for a specific expand size, for example 320 by 480, are stretched to the whole parent instead. Callers need a way to pass a requested width and height before the loader runs. Those values should be in the same density-independent units the MRAID expand properties use, and a smaller container should sit centred in its parent. When nothing is requested, the container should keep filling the parent exactly as it does now.

Right now `run` builds the `MraidContainer` from the old web view's context. It then gives the container `new FrameLayout.LayoutParams(-1, -1)`, and the comment above that call says -1 is `MATCH_PARENT`. No input reaches that call, so every two-part expand covers the whole parent. An MRAID expand can carry a width and height, but this class has nowhere to receive them. That is the gap: the loader's only sizing decision is hard-coded.

The class already takes its inputs through public fields (`callback`, `creativeRef`, `response`, `oldWebView`) that are set before `run` executes. The natural fit is two more public fields in the same style: `expandWidthDp` and `expandHeightDp`. As plain ints they default to 0. I treat zero or less as "not requested", so a caller that never touches them gets exactly the present behaviour. I prefer this to a constructor argument or a setter. The class has only the empty constructor, and existing code creating it with `new CreativeWebViewLoader()` and assigning fields must keep working unchanged.

I considered reading the size off `response`, since it is the MRAID event that triggered the expand. I only know of its `url` field, though, and I would be guessing at anything else it holds. Keeping the size as an explicit input of the loader leaves the decision with whoever builds the runnable. That caller probably has the parsed expand properties at hand anyway.

The units matter. MRAID expand properties are in density-independent pixels, while `FrameLayout.LayoutParams` takes raw pixels. A 320 dp width passed straight through would come out at half size on a density-2.0 screen. So a small private static helper, `toLayoutSize`, converts each dimension. It returns -1 for a value of zero or less, keeping `MATCH_PARENT` for that direction. Otherwise it multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and never returns less than one pixel, so a tiny request on a low-density screen cannot round to an invisible zero. The context used is the local `context` taken from `oldWebView`, which the container was built from just above.

Each dimension is resolved on its own. A creative can then ask for a fixed height and still span the full width, or the other way round. Treating the pair as all-or-nothing would throw away a legitimate partial request.

Placement is the other half. A fixed-size child in a `FrameLayout` is placed top-left unless it has a gravity, which looks wrong for an expanded ad. So when either dimension is explicit, I set `params.gravity` to `Gravity.CENTER`, and that needs the `android.view.Gravity` import. When both dimensions stay -1, I leave the gravity unset on purpose. Centring a view that fills its parent changes nothing on screen, but leaving the field alone keeps the default case's layout params exactly as the current code produces them. Anything that inspects them later sees no difference.

Two examples. With the fields untouched, the width and height requests are 0 and 0. Today the container gets -1 by -1; afterwards it also gets -1 by -1, with no gravity set. With `expandWidthDp` 320, `expandHeightDp` 480 and a display density of 2.0, the current code still yields -1 by -1 and the creative fills the parent. The new code yields 640 by 960 pixels, centred. With only `expandHeightDp` set to 50 at density 1.5, the result is -1 by 75, centred.

Nothing after the layout step depends on the container's size. The controller setup, the "twopart" JS name, script injection, `loadUrl`, delegate and creative wiring, the `onExpand` call and the branch on `TextUtils.isEmpty(response.url)` are all untouched. The branch into `callback.expand` with a `PreloadedCallback` may well size things on its own terms inside the controller. I leave that path alone, because this runnable only owns the container it builds. The creative-null early return also stays first, so a collected creative still builds nothing and ignores the size fields.

The comments need updating. The file header says what the container does without mentioning size, so I add a sentence about the optional expand size and its default. The inline comment about -1 meaning `MATCH_PARENT` would become misleading as written. I rewrite it to describe the per-direction choice, the dp conversion and the centring. The new fields and the helper get short doc comments in the file's existing tone.

A test should pin down four things. First, the default run produces -1 by -1 layout params with gravity unset. Second, positive dp values are scaled by the context's density and rounded. Third, a single requested dimension leaves the other at -1 and sets centre gravity. Fourth, a negative value is treated like zero. A case with a very small dp on a density below 1.0 should confirm the one-pixel floor.

@@ -3,12 +3,15 @@
  * callback, creativeRef, response and oldWebView fields must all be set before run executes. The
  * new container wraps the old web view, gets a fresh controller that has the bridge script
  * injected, and loads the response url. The old view's listener is then told of the expand, and
- * the response is routed either into the controller's expand path or to the new web view.
+ * the response is routed either into the controller's expand path or to the new web view. By
+ * default the container fills its parent; an optional expand width and height in
+ * density-independent pixels may be set beforehand to give it a fixed size, centred in the parent.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.velvovik.adapters.exchange.ExchangeLog;
@@ -27,6 +30,15 @@
     public WeakReference creativeRef;
     public Creative response;
     public AdWebView oldWebView;
+
+    /**
+     * Requested size of the expanded container in density-independent pixels, as carried by the
+     * MRAID expand properties. A value of zero or less means no size was requested in that
+     * direction and the container keeps filling its parent there, which is also what happens
+     * when neither field is set.
+     */
+    public int expandWidthDp;
+    public int expandHeightDp;
 
     public CreativeWebViewLoader() {}
 
@@ -50,9 +62,17 @@
         container.setOldWebView(oldWebView);
 
         String url = response.url;
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills its parent in both
-        // directions.
-        container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Each direction uses the requested expand size when one is given, converted from dp to
+        // pixels with the display density; otherwise it stays -1, which is
+        // ViewGroup.LayoutParams.MATCH_PARENT. A container given an explicit size is centred in
+        // its parent; one that fills its parent in both directions keeps its gravity unset.
+        int width = toLayoutSize(context, expandWidthDp);
+        int height = toLayoutSize(context, expandHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (width != -1 || height != -1) {
+            params.gravity = Gravity.CENTER;
+        }
+        container.setLayoutParams(params);
 
         Context ctx = container.context;
         AdWebViewController adWebView = new AdWebViewController(ctx);
@@ -90,4 +110,17 @@
         }
     }
 
+    /**
+     * Converts a requested expand dimension to a layout size. Zero or negative values mean the
+     * dimension was not requested and map to -1 (MATCH_PARENT); positive values are scaled by the
+     * display density of the given context and never drop below one pixel.
+     */
+    private static int toLayoutSize(Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            return -1;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
 }
